The two column-scan methods on the 2D point always start at height 256 and walk down from there. That suits a normal overworld, but a caller dealing with a world that has a lower ceiling, or a region with a roof of blocks, cannot ask "what is the highest block below this height?". The scan finds the roof instead of the floor beneath it. Callers should be able to give the height the scan starts from, for both the ground-height query and the path-clear check. Existing calls must keep their current results, including 257 for an all-air column.

Both `castRayDistance` and `isPathClear` build a `BlockPos` at `(this.x, 256.0D, this.y)`. Each then runs the same do-while loop: it stops at y 0, steps `below()`, and continues while the material is `Material.AIR`. The first block examined is therefore at 255 and the last at 0. `castRayDistance` returns one above the first non-air block, or 257 when the loop runs out. `isPathClear` returns false when the loop runs out, and otherwise judges the material of the first non-air block.

The weakness is the literal 256. Nothing about a point's job ties it to that height. It only fixes where the walk begins, and it leaves no way to skip whatever sits above the part of the column the caller cares about. Suppose a column has a block at 200 acting as a ceiling and the ground at 64. Today `castRayDistance` returns 201 for it. A caller looking for the ground gets the ceiling and has no means to look underneath. The same applies to `isPathClear`, which judges the ceiling block's material instead of the floor's.

I want to let callers give the top height, and keep the existing one-argument methods exactly as they are in behaviour. I will add two-argument forms, `castRayDistance(BlockAccess, int)` and `isPathClear(BlockAccess, int)`. The one-argument methods delegate with a named default of 256, kept as a package-level constant next to the fields, so the number lives in one place instead of two literals.

The loop is already duplicated between the two methods. Making it depend on a parameter in both copies would double the places where that logic can drift apart. I will pull the walk into one private helper that takes the world and the top height. It returns the first non-air `BlockPos`, or null when every block from `topHeight - 1` down to 0 is air. The loop body inside the helper stays the same do-while as today: the `getY() <= 0` check, then `below()`, then the air test. Only the starting y comes from the argument, cast to double to match the existing `BlockPos` constructor call.

`castRayDistance` then becomes a null check: when the helper returns null, the result is `topHeight + 1`; otherwise it is `pos.getY() + 1`. With the default of 256 the all-air answer is still 257, and the found-block answer is unchanged. `isPathClear` returns false on null. Otherwise it reads the material at the returned position and applies the same test as today, `!mat.isLiquid() && mat != Material.SOLID`.

That reads the block state at the final position a second time. The original kept the material from inside the loop. I accept one extra lookup over a clumsier helper that returns both a position and a material. The lookup goes to the same world at the same position during the same call, so it gives the same material. I keep the explanatory comment on the return line, since it is still accurate.

I also considered a different design: an upper bound field on the point itself, set once and used by both scans. I reject it. The point is a mutable coordinate that gets clamped, subtracted and randomized. Tying a world-height setting to it would carry that setting into every arithmetic use. A scan parameter belongs with the scan.

Edge cases come down to the bounds. With `topHeight` 1, the walk checks y 0 only, which is fine. With 0 or a negative value, the loop as written would return immediately, giving `topHeight + 1` or false without examining anything. That is a quiet, meaningless answer, so the helper rejects a top height below 1 with an `IllegalArgumentException` that names the value. Only the new two-argument forms can hit this. The default of 256 passes, so existing callers see no new exception. Values above 256 are allowed: the loop simply starts higher, and the world answers however it answers for those positions.

Two examples. First, a column whose only non-air block is stone at 70. The one-argument `castRayDistance` returns 71 today and still returns 71. `castRayDistance(world, 128)` also returns 71, since the walk from 127 down reaches 70. Second, the roofed column, with a block at 200 and ground at 64. The one-argument call returns 201 before and after. The new call with 128 starts below the roof and returns 65. For an all-air column, the default still gives 257 and the call with 128 gives 129. For `isPathClear` on that roofed column, the top height of 128 means the ground block's material decides the answer, not the roof's.

The file's header comment says the scan methods walk down from height 256. That becomes false once a top height can be given, so I reword it to say 256 is the default unless the caller supplies another. The existing Javadoc on `castRayDistance` stays on the one-argument form, where its 255, 0 and 257 are still exact. The new form gets its own comment stated in terms of `topHeight`. The helper gets a short comment on its range and its null result.

A test should pin down several things. The one-argument results must be unchanged: 257 for an all-air column, one above the top block otherwise, and the same material rule in `isPathClear`. The two-argument forms must skip blocks at or above the given height. The all-air result must be `topHeight + 1`, and `topHeight` 1 must examine only y 0. A top height of 0 must throw. A stub `BlockAccess` that maps heights to materials is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D point whose x and y also serve as horizontal world coordinates for scanning a block
  * column. Arithmetic methods change the point in place, clamp and randomizePosition bound or reset
- * it, and the two scan methods walk downward from height 256 through a BlockAccess.
+ * it, and the two scan methods walk downward through a BlockAccess, from height 256 unless the
+ * caller gives another top height.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    
     double x;
     double y;
+
+    /**
+     * Height the scan methods start from when no top height is given; the first block examined
+     * sits one below it.
+     */
+    static final int DEFAULT_SCAN_HEIGHT = 256;
 
     Vector2() {
     }
@@ -71,35 +78,63 @@
      * them are air.
      */
     public int castRayDistance(BlockAccess world) {
-        BlockPos pos = new BlockPos(this.x, 256.0D, this.y);
+        return castRayDistance(world, DEFAULT_SCAN_HEIGHT);
+    }
+
+    /**
+     * Returns one above the highest non-air block between heights topHeight - 1 and 0, or
+     * topHeight + 1 when all of them are air. topHeight must be at least 1.
+     */
+    public int castRayDistance(BlockAccess world, int topHeight) {
+        BlockPos pos = findTopNonAir(world, topHeight);
+        if (pos == null) {
+            return topHeight + 1;
+        }
+
+        return pos.getY() + 1;
+    }
+
+    public boolean isPathClear(BlockAccess world) {
+        return isPathClear(world, DEFAULT_SCAN_HEIGHT);
+    }
+
+    /**
+     * Like isPathClear(BlockAccess), but only looks at blocks from topHeight - 1 down to 0.
+     * topHeight must be at least 1.
+     */
+    public boolean isPathClear(BlockAccess world, int topHeight) {
+        BlockPos pos = findTopNonAir(world, topHeight);
+        if (pos == null) {
+            return false;
+        }
+
+        Material mat = world.getBlockState(pos).getBlock().getMaterial();
+
+        // True only when the first non-air block is neither liquid nor SOLID material; an all-air
+        // column returns false above.
+        return !mat.isLiquid() && mat != Material.SOLID;
+    }
+
+    /**
+     * Walks down from topHeight and returns the first position whose block is not air, or null
+     * when every block from topHeight - 1 down to 0 is air.
+     */
+    private BlockPos findTopNonAir(BlockAccess world, int topHeight) {
+        if (topHeight < 1) {
+            throw new IllegalArgumentException("topHeight must be at least 1: " + topHeight);
+        }
+
+        BlockPos pos = new BlockPos(this.x, (double) topHeight, this.y);
 
         do {
             if (pos.getY() <= 0) {
-                return 257;
+                return null;
             }
 
             pos = pos.below();
         } while (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR);
 
-        return pos.getY() + 1;
-    }
-
-    public boolean isPathClear(BlockAccess world) {
-        BlockPos pos = new BlockPos(this.x, 256.0D, this.y);
-
-        Material mat;
-        do {
-            if (pos.getY() <= 0) {
-                return false;
-            }
-
-            pos = pos.below();
-            mat = world.getBlockState(pos).getBlock().getMaterial();
-        } while (mat == Material.AIR);
-
-        // True only when the first non-air block is neither liquid nor SOLID material; an all-air
-        // column returns false above.
-        return !mat.isLiquid() && mat != Material.SOLID;
+        return pos;
     }
 
     public void randomizePosition(Random random, double minX, double minY, double maxX, double maxY) {
